The bag pager does not follow changes to the bag after it is first shown. After the player equips an item, sells one or buys a new slot, the attached pages keep their old equipped markers and slot cost. Calling notifyDataSetChanged on the pager adapter only changes the page count; it leaves the existing grids as they are. The character screen needs two ways to bring the bag up to date: a cheap one that redraws the cells of the attached pages, and a full one that rebuilds every page. Handing over a new user status should also redraw the bag.

Right now each page is built once in instantiateItem. It inflates a GridView, gives it a fresh BagItemAdapter over the page's slot list and returns the view as the page key. The adapter is only a local variable, so nothing keeps hold of it after the page is added. A cell's binding reads mUserStatus when the cell is drawn. That covers bag_slot_cost for the buy cell and the asset ids that isEquipped compares against. A cell that is already on screen is never bound again unless its GridView asks, and nothing in the adapter can make it ask.

The pager side has the same gap. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. A notifyDataSetChanged from the activity then tells the ViewPager that every existing page is still valid. Only the count is re-read, and grids that are already built keep whatever they drew first. Those grids are probably only rebuilt when the pager destroys them for being out of its offscreen range and builds them again later.

Here is a concrete case. Suppose top_asset_id is "h1" and the bag shows an item "hx" on the current page. Its iv_equipped is INVISIBLE because isEquipped("hx") compares it with "h1". The player equips "hx" and the activity updates the status so that top_asset_id is "hx". Today the cell keeps the hidden marker, and the old "h1" cell keeps its visible one, until the page happens to be rebuilt. After the change, a call to refreshSlots makes the GridView re-run getView for its visible cells. "hx" then shows the marker and "h1" loses it, without the page being inflated again.

I want two levels of refresh because the changes differ in kind. Equipping, and changes to bag_slot_cost, only alter how existing cells look. Rebinding the cells through the grid adapters' own notifyDataSetChanged is enough for those and keeps the grid's scroll position. Selling an item or buying a slot can change which slots exist, and possibly how many pages there are. For those the safe path is a full rebuild. So getItemPosition will return POSITION_NONE, and a pager notifyDataSetChanged then makes the ViewPager destroy every attached page and instantiate it again from the current mBagPages. A smarter getItemPosition, such as one that keeps a page when the same BagPage still sits at the same index, would not notice slots added to or removed from inside a page. It would also just duplicate what the light refresh already does, so I keep it blunt.

To rebind cells I need the adapters of the attached pages. I will keep them in a SparseArray keyed by page position, filled in instantiateItem right after the grid is added to the pager and cleared in destroyItem. A SparseArray fits because positions are small ints and only a few pages are alive at once. Iterating with size and valueAt is all refreshSlots needs. I considered walking the ViewPager's children instead, but the adapter holds no reference to the pager outside the container argument of these callbacks.

Removal needs care. During a full rebuild the ViewPager probably destroys the old pages before it instantiates the new ones. Even so, I do not want destroyItem to throw away an adapter that a newer page at the same position has already registered. destroyItem will therefore only remove the entry when the destroyed GridView's own adapter is the one stored for that position. The instanceof check keeps this harmless if something other than a GridView ever comes through. The removeView call itself stays exactly as it is.

The activity keeps passing its UserStatus into the constructor, and that still works because the field is still read on every bind. The activity may replace its status object instead of mutating it, perhaps after a server response. For that case a setter that swaps mUserStatus and calls refreshSlots covers it in one call. Existing construction and the IBagListener contract do not change, so the BagListener in MyCharacterActivity compiles and behaves as before. Clicks still go to onBuyNewSlot or onItemSellOrEquip exactly as now.

There is one difference a caller will notice. Calling notifyDataSetChanged on this adapter now rebuilds all attached pages instead of keeping them, so each grid comes back at its top. That is the intended full refresh, and callers who only want markers redrawn should use refreshSlots. The file header and the constructor comment need to describe this. The header currently says that destroyItem removes the page, and the constructor note should tell callers which refresh to use after changing the list or the status.

There are a few edge cases. If refreshSlots runs before any page is instantiated, the SparseArray is empty and nothing happens. If a page's slot list gains or loses entries in place, ArrayAdapter probably still holds the same list reference, so refreshSlots would pick up the new count. That depends on getUserSlots returning the live list, which I cannot rely on, so the comment steers structural changes to notifyDataSetChanged.

A test should pin down several things. After instantiateItem for positions 0 and 1 and destroyItem for 0, refreshSlots touches only the position 1 adapter. getItemPosition returns POSITION_NONE for any page object. destroyItem with a stale view does not drop a newer adapter registered at the same position. Finally, after setUserStatus with top_asset_id set to "hx", binding an "hx" cell makes iv_equipped VISIBLE.

@@ -4,12 +4,16 @@
  * it to the ViewPager and returns the view itself as the page key. isViewFromObject matches that
  * key by identity, and destroyItem removes it. Grid clicks go to the IBagListener, and cell
  * binding reads the shared UserStatus for the slot cost and the equipped asset ids.
+ * The adapters of the grids currently attached to the pager are remembered by page position, so
+ * refreshSlots can rebind their cells in place, while notifyDataSetChanged rebuilds every page
+ * because getItemPosition reports each one as gone.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,13 @@
 	// context
 	private Context context;
 	
+	// adapters of the pages currently attached to the pager, keyed by page position
+	private SparseArray<BagItemAdapter> mActiveSlotAdapters = new SparseArray<BagItemAdapter>();
+	
 	/**
 	 * The page list and UserStatus are held by reference, so getCount and every bind read whatever
-	 * they contain at that moment.
+	 * they contain at that moment. After changing them, call refreshSlots to redraw the cells of the
+	 * attached pages, or notifyDataSetChanged when pages or slots were added or removed.
 	 */
 	public BagAdapter(Context context, List<BagPage> items, UserStatus userStatus, IBagListener bagListener)
 	{
@@ -108,6 +116,7 @@
 		});
 		ViewPager vpContainer = (ViewPager)container;
 		vpContainer.addView(gvContent, 0);
+		mActiveSlotAdapters.put(position, adapter);
 		return gvContent;
 	}
 	
@@ -117,6 +126,42 @@
 		ViewPager vpContainer = (ViewPager)container;
 		View view = (View) object;
 		vpContainer.removeView(view);
+		// forget the adapter only if it still belongs to the page being removed
+		if (view instanceof GridView && ((GridView)view).getAdapter() == mActiveSlotAdapters.get(position))
+		{
+			mActiveSlotAdapters.remove(position);
+		}
+	}
+	
+	/**
+	 * Every page is reported as gone, so notifyDataSetChanged makes the pager destroy and rebuild
+	 * each attached page from the current page list instead of keeping the stale grids.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Rebinds the cells of every attached page without rebuilding the pages, so the equipped
+	 * markers and the new slot cost follow the current UserStatus.
+	 */
+	public void refreshSlots()
+	{
+		for (int i = 0; i < mActiveSlotAdapters.size(); i++)
+		{
+			mActiveSlotAdapters.valueAt(i).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the UserStatus used for binding and redraws the attached pages with it.
+	 */
+	public void setUserStatus(UserStatus userStatus)
+	{
+		mUserStatus = userStatus;
+		refreshSlots();
 	}
 
 
